Progress for a download comes in chunks of one twentieth of the file, but never less than a fixed 2 MB. For small files such as single songs, that means only a handful of progress broadcasts or none at all. Callers starting a download should be able to ask for a smaller minimum chunk so progress updates are finer. Callers that don't ask should keep today's behaviour.

DownloadProgressReporter sizes its chunks in getChunkSize as the larger of 5% of totalBytes and 2048 * 1024. The floor is baked into the expression, so every caller gets the same 2 MB minimum. FileFetcher probably calls reportProgress once per chunk, so the floor decides how often PROGRESS is broadcast for any file under 40 MB.

Take a 10 MB file of 10,485,760 bytes. Five percent is 524,288, so today's chunk is 2,097,152 and the listener sees about five updates. A 1.5 MB file gets at most one. A progress bar in the player jumps rather than moves. If a caller asks for a 256 KB minimum (262,144), the same 10 MB file chunks at 524,288 and gives about twenty updates. A 100 MB file gets 5,242,880 under both rules, because the 5% term wins there.

The download is already described entirely by extras on the starting intent, such as OVERWRITE and ACCEPT_HEADER. So the natural place for this option is another extra, read alongside the rest. I considered changing the 5% factor instead, but that would make large files chatty for every caller. The floor is the part that hurts small files.

The reporter already receives its own copy of the starting intent. I read the extra once in its constructor rather than on every getChunkSize call, and keep it in a final field. A missing extra gives the 2 MB default, which I pull out into a named constant so the fallback and the default stay identical. A zero or negative value also falls back to the default. A zero chunk size would probably make the fetcher loop or fail.

The extra is read with getIntExtra. A caller that puts a long gets the default, because Bundle does not convert types. That is worth stating in the constant's comment.

Like every other extra, the new one is copied into every broadcast except the CANCELLED one sent from onStartCommand, which copies the cancel intent's extras, and that is harmless. Existing callers pass nothing new and keep today's behaviour. A test should check three things. With no extra, a 10 MB total still gives 2,097,152. With 262,144, it gives 524,288. With 0, it gives the default.

@@ -46,6 +46,12 @@
     private static final String EXTRA_PROGRESS_BYTES = "com.RENDARIX.songs.lasthits.extra.PROGRESS_BYTES";
     private static final String EXTRA_TOTAL_BYTES = "com.RENDARIX.songs.lasthits.extra.TOTAL_BYTES";
     private static final String EXTRA_ERROR_MESSAGE = "com.RENDARIX.songs.lasthits.extra.ERROR_MESSAGE";
+    /**
+     * Optional int extra on the starting intent: the smallest chunk, in bytes, between progress
+     * reports. Missing, zero or negative values (or a non-int value) fall back to the default.
+     */
+    private static final String EXTRA_MIN_CHUNK_BYTES = "com.RENDARIX.songs.lasthits.extra.MIN_CHUNK_BYTES";
+    private static final int DEFAULT_MIN_CHUNK_BYTES = 2048 * 1024;
 
     /**
      * Written by the worker in onHandleIntent and read by onStartCommand on the main thread to
@@ -250,17 +256,22 @@
         private String url;
         private long totalBytes;
         private Intent intent;
+        private final int minChunkSize;
         volatile boolean cancelled;
 
         DownloadProgressReporter(String url, Intent intent) {
             this.url = url;
             this.intent = intent;
+            int requested = intent != null
+                    ? intent.getIntExtra(EXTRA_MIN_CHUNK_BYTES, DEFAULT_MIN_CHUNK_BYTES)
+                    : DEFAULT_MIN_CHUNK_BYTES;
+            minChunkSize = requested > 0 ? requested : DEFAULT_MIN_CHUNK_BYTES;
         }
 
         @Override
         public final int getChunkSize() {
-            //set chunk size to 1/20th of total size, but no smaller than 2MB
-            return Math.max((int) (totalBytes * 0.05), 2048 * 1024);
+            //set chunk size to 1/20th of total size, but no smaller than the requested minimum (2MB by default)
+            return Math.max((int) (totalBytes * 0.05), minChunkSize);
         }
 
         @Override
